The grid adapter always puts nine items on a page, so a screen that wants a different grid (say four or twelve cells) cannot use it. Callers should be able to pick the page size, with nine kept as the default so current screens behave exactly as before.

The constructor copies a page from the full list with a loop that runs from `index * 9` up to `(index + 1) * 9`, stopping early at the end of the list. The number 9 is fixed there, and the class Javadoc and the header comment repeat it. The adapter does no other paging, so only this number ties it to a three-by-three layout. A screen with a denser or sparser grid would have to slice the list itself and always pass index 0.

I am keeping the existing four-argument constructor and having it delegate to a new five-argument constructor that takes `itemsPerPage`. That keeps every current call compiling and working. The activity builds two adapters with index 0 and the screen width, and both still get the first nine items. I considered a setter instead. The constructor is where the copy happens, though, so a later setter would have to re-slice a list the adapter no longer holds. I am also adding a public constant for the default of nine, so the old constructor and callers share one name for it.

A page size below 1 makes no sense. Zero would empty every page, and a negative value would too, since the loop's end bound would fall below its start index. Rather than throw, which the file never does elsewhere, I fall back to the default when `itemsPerPage < 1`. The loop bound against `items.size()` stays, so a short last page and an index past the end behave as before. The header comment, the Javadoc line about nine items, and the inline "page index 2" comment all need rewording so they stay true when a different size is passed. A test should check that the four-argument constructor matches passing 9, that a size of 0 or -3 acts like 9, and that a custom size slices correctly.

Examples with a 20-item list: index 1 today gives items 9 to 17, and still does through either constructor with the default. With `itemsPerPage` 12, index 1 gives items 12 to 19, eight cells, and index 2 gives none.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a MenuItem list as grid cells, each a vertical icon-above-title view. The page
- * is chosen by the index passed to the constructor, which copies at most nine items. Icon size
- * steps with the given screen width. Each cell carries its item's click and touch listeners.
+ * is chosen by the index passed to the constructor, which copies at most nine items unless a
+ * different page size is passed. Icon size steps with the given screen width. Each cell carries
+ * its item's click and touch listeners.
  */
 package com.cytarel.common.widget;
 
@@ -23,9 +24,12 @@
 /**
  * 
  * 檔名：GridPageAdapter.java 描述：繼承 BaseAdapter，呈現 MenuItem 的圖示與標題。
- * 每頁 9 個項目，第 index 頁取第 index * 9 到 (index + 1) * 9 - 1 個項目。
+ * 預設每頁 9 個項目，第 index 頁取第 index * 9 到 (index + 1) * 9 - 1 個項目；
+ * 也可在建構時指定每頁項目數。
  */
 public class GridPageAdapter extends BaseAdapter {
+
+	public static final int DEFAULT_ITEMS_PER_PAGE = 9;
 
 	private int screenWidth;
 
@@ -41,13 +45,29 @@
 	 */
 	public GridPageAdapter(Context context, List<MenuItem> items,
 			int screenWidth, int index) {
+		this(context, items, screenWidth, index, DEFAULT_ITEMS_PER_PAGE);
+	}
+
+	/**
+	 * 
+	 * @param context
+	 * @param items
+	 * @param screenWidth
+	 * @param index
+	 * @param itemsPerPage 每頁項目數，小於 1 時使用預設值
+	 */
+	public GridPageAdapter(Context context, List<MenuItem> items,
+			int screenWidth, int index, int itemsPerPage) {
 		this.context = context;
 		this.screenWidth = screenWidth;
+		if (itemsPerPage < 1) {
+			itemsPerPage = DEFAULT_ITEMS_PER_PAGE;
+		}
 
 		this.items = new ArrayList<MenuItem>();
-		// Page index 2 copies items 18 to 26. The last page may hold fewer, and an index past the
-		// end leaves the adapter empty.
-		for (int i = index * 9; i < (index + 1) * 9 && i < items.size(); i++) {
+		// With nine items per page, page index 2 copies items 18 to 26. The last page may hold
+		// fewer, and an index past the end leaves the adapter empty.
+		for (int i = index * itemsPerPage; i < (index + 1) * itemsPerPage && i < items.size(); i++) {
 			this.items.add(items.get(i));
 		}
 	}
